When a page inside the in-app browser has a phone, e-mail, SMS, map or app-store link, tapping it does nothing useful. The WebView tries to load it like a web page and ends on an error page, so the user loses the page they were reading. Such links should open in the app on the device that handles them, and the current page should stay as it is.

At the moment the WebViewClient's shouldOverrideUrlLoading handles every navigation the same way. It calls bridgeFor(url) and then returns false, which keeps every link inside this screen, as the comment above it says. That is right for http and https pages. For a link like "tel:+100" or "mailto:someone@example.org" the WebView has nothing it can load, so it replaces the page with a load error. bridgeFor also runs for that link. isOwnHost probably does not match a tel: URL, so the bridge is removed before that error page loads. The user cannot dial, write or open the store entry, and the back button is the only way to recover the page.

The fix belongs in shouldOverrideUrlLoading, because every in-page navigation passes through it. I parse the URL with Uri.parse and look at its scheme. For tel, mailto, sms, smsto, geo and market I start an ACTION_VIEW intent with the BROWSABLE category and return true. Returning true keeps the current page loaded and leaves the bridge exactly as it is. I use a short list of known external schemes and not a rule like "everything that is not http or https". about:, data: and javascript: navigations still have to stay inside the WebView, and a catch-all would push about:blank or frame loads out to other apps. I do not handle intent: URLs. They would need Intent.parseUri and their own rules, which is more than this feature needs. The helper methods live inside the anonymous WebViewClient, so the change stays next to the one place that uses it.

There are a few edge cases. A device can lack a handler for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing, because loading the link would only bring back the error page. Uri.getScheme can return null, and equalsIgnoreCase returns false for null, so such a URL takes the old path. Schemes are compared without case, so "TEL:" behaves like "tel:". The initial webUrl given to loadUrl in onCreate does not pass through shouldOverrideUrlLoading, and this task leaves it unchanged. It is meant for tapped links inside a page. The comment "Links inside the page stay in this screen." becomes false and has to say which links now leave.

Here are two examples. For "tel:+100", the present code calls bridgeFor, returns false and shows an error page. The new code opens the dialer with the number, returns true, keeps the page and does not call bridgeFor. For "https://example.org/a", both versions call bridgeFor and return false, so the page loads in the WebView as it does today.

A test should tap a mailto: link and check that an ACTION_VIEW intent with that URI is started and that the WebView's current URL does not change. It should tap an https link and check that it still loads in place. It should also check that an unhandled scheme from the list, with no app installed for it, leaves the page in place without crashing.

@@ -1,6 +1,9 @@
 package com.torbedex.model_general.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
@@ -43,12 +46,34 @@
         settings.setDomStorageEnabled(true);
         bridge = new WebAppInterface(this, binding.webView);
         binding.webView.addJavascriptInterface(bridge, WebAppInterface.JS_FUN_NAME);
-        // Links inside the page stay in this screen.
+        // Web links inside the page stay in this screen; phone, mail, message, map and store links
+        // go to the app on the device that handles them, and the page stays as it is.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (opensOutside(uri.getScheme())) {
+                    openOutside(uri);
+                    return true;
+                }
                 bridgeFor(url);
                 return false;
+            }
+
+            private boolean opensOutside(String scheme) {
+                return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme) || "market".equalsIgnoreCase(scheme);
+            }
+
+            private void openOutside(Uri uri) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this link; the page stays as it is.
+                }
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
